Building an alert today means calling a ten-argument constructor in which strings and booleans alternate, as in (5L, "", false, "", "t", "m", "ALERTA", "DEFAULT", "", false). Nobody can tell at a glance which string is the title, which is the subtitle, or which false is the click flag. A swapped pair still compiles and quietly stores the wrong alert. Tests and app code should be able to create a message by naming each field they set, in one readable expression. Existing positional construction, setter calls, the database mapping and the JSON shape must keep working.

PushMessage is a plain mutable holder. It has ten boxed fields, one constructor that takes all ten in field order, and a getter and a void setter for each field. The only way to create an instance in one expression is that constructor. Its comment even gives the example the tests use: (5L, "", false, "", "t", "m", "ALERTA", "DEFAULT", "", false). Seven of those ten arguments are Strings and two are Booleans. The compiler therefore cannot catch title and message being swapped, subtitle and image being swapped, or isBackground and isClicked being swapped.

The awkwardness is not hypothetical for this class. NotificationHelper reads the type and compares it with "SECUREPARKING". It compares the subtype with "ACCION", and it renders the title, subtitle and message as HTML. If a test or a caller passes "ACCION" in the type slot instead of the subtype slot, it builds a perfectly valid object that drives the wrong notification branch. A reader reviewing that call has to count commas to notice.

The idiom I want instead is named, chained construction. I keep the positional constructor, because the DAO builds loaded rows through it and other code may too. I also add a no-argument constructor, and I make every setter return the message itself. A test can then write new PushMessage().setId(5L).setTitle("t").setMessage("m").setType("ALERTA").setSubtype("DEFAULT").setBackground(false).setClicked(false). Each value sits next to the name of the field it lands in.

I considered a separate builder class, since that is the textbook answer to a long constructor. But this class is already a mutable bean with a setter per field. A builder would duplicate all ten fields and all ten setters, only to end in the same ten-argument call. Chained setters reuse what the class already exposes. Another option is named static factories for the common alert shapes. They would encode guesses about which combinations matter, and they would still hide positional arguments inside. Fluent setters cover every combination with no new vocabulary beyond the existing setter names.

Changing a setter's return type from void to PushMessage is source-compatible with every existing call I know of. The DAO calls entity.setId(...), entity.setImage(...), entity.setBackground(...) and the rest as plain statements. MainActivity calls message.setClicked(read) the same way. In a statement, the returned reference is simply discarded. Those lines compile unchanged and do exactly what they do today. The whole program is built together, so binary compatibility with a stale class file is not a concern here.

Gson serializes this class by field, not through getters or setters. The JSON sent to Dart keeps the same field names and values. On the way back in, Gson now finds a no-argument constructor. It calls that constructor instead of allocating the object without one. Either way every field starts null and is then filled from the JSON, and fields absent from the JSON stay null. So deserialized messages are the same as before.

The DAO's read path uses the positional constructor for new entities and the setters for refreshing an existing one. Both paths keep their current behaviour. The stored format of the "Mensaje" table is untouched, because no field, type or column order changes.

The no-argument constructor leaves every field null, including id. That matches the class's documented contract that every field may be null, the id included. Callers building through the chain must still set what later code unboxes or dereferences. NotificationHelper calls getType().equals(...) and getSubtype().equals(...). It also passes getSubtitle() and getMessage() into Html.fromHtml. The isClicked comment already warns that a null click flag throws when unboxed. A chained build that skips subtitle therefore differs from the positional example, which passes "" there. I point this out in the new constructor's comment by example, and I do not invent defaults, because defaults would change what an unset field means to the DAO and to Gson.

The two Boolean setters are named setBackground and setClicked, while the fields are isBackground and isClicked. I keep those names, since the DAO and MainActivity call them. Each setter gets a one-line comment saying which field it sets and that it returns this message. That makes the chaining contract explicit at every setter, so the mismatched names stay unambiguous in a chain. The getters, including the boxed isBackground() and isClicked(), stay exactly as they are.

The file-level comment currently says the tests build the object positionally. The constructor comment presents positional arguments as the way to build. Both become incomplete, so I update them. The header now says setters return the message so it can be built by name. The constructor comment notes that the DAO still uses the positional form and points readers to the chain when readability matters.

Here is an example. Today new PushMessage(5L, "", false, "", "t", "m", "ALERTA", "DEFAULT", "", false) gives id 5, title "t", message "m", type "ALERTA", subtype "DEFAULT", both flags false, and empty strings for image, subtitle and timestamp. With the new lines, that same call gives the identical object. The chain new PushMessage().setId(5L).setTitle("t").setMessage("m").setType("ALERTA").setSubtype("DEFAULT").setBackground(false).setClicked(false) gives the same id, title, message, type, subtype and flags. Image, subtitle and timestamp are null until they are set too. Adding .setImage("").setSubtitle("").setTimestamp("") makes it field-for-field equal to the positional one.

A second example is a swap. Today, putting "ACCION" where the type belongs and "ALERTA" where the subtype belongs compiles silently. Through the chain, the same mistake reads setType("ACCION").setSubtype("ALERTA"), which is visibly wrong at the call site.

A test should pin down three things. First, every setter returns the same instance it was called on. Second, a chained build and the equivalent positional build agree on all ten getters. Third, a chained message survives the DAO round trip by id and a Gson round trip with the same values. It should also check that a bare new PushMessage() reports null from every getter, including isClicked(), so nobody later slips in defaults unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of one alert, with a getter and a setter for each field; the boxed types let
- * every field be null, the id included. The tests build it positionally, store it through the DAO,
- * load it back by id and serialize it with Gson to pass it in an Intent extra.
+ * every field be null, the id included. Each setter returns the message itself, so a message can be
+ * built field by field by name instead of through the ten positional constructor arguments. The
+ * tests build it, store it through the DAO, load it back by id and serialize it with Gson to pass it
+ * in an Intent extra.
  */
 package model;
 
@@ -30,8 +32,17 @@
     private Boolean isClicked;
 
     /**
+     * Creates a message with every field null, to be filled through the chained setters, for
+     * example new PushMessage().setId(5L).setTitle("t").setMessage("m").setType("ALERTA"). Fields
+     * left unset stay null, so set every field that the reader of the message dereferences.
+     */
+    public PushMessage() {
+    }
+
+    /**
      * Arguments follow the field order; the tests pass, for example, (5L, "", false, "", "t", "m",
-     * "ALERTA", "DEFAULT", "", false).
+     * "ALERTA", "DEFAULT", "", false). The DAO still builds loaded rows this way; prefer the chained
+     * setters where each value should be readable by name.
      */
     public PushMessage(Long id, String image, Boolean isBackground, String subtitle, String title,
                        String message, String type, String subtype, String timestamp, Boolean isClicked) {
@@ -51,72 +62,90 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /** Sets the id and returns this message for chaining. */
+    public PushMessage setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getImage() {
         return image;
     }
 
-    public void setImage(String image) {
+    /** Sets the image and returns this message for chaining. */
+    public PushMessage setImage(String image) {
         this.image = image;
+        return this;
     }
 
     public Boolean isBackground() {
         return isBackground;
     }
 
-    public void setBackground(Boolean isBackground) {
+    /** Sets isBackground and returns this message for chaining. */
+    public PushMessage setBackground(Boolean isBackground) {
         this.isBackground = isBackground;
+        return this;
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
-    public void setSubtitle(String subtitle) {
+    /** Sets the subtitle and returns this message for chaining. */
+    public PushMessage setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    /** Sets the title and returns this message for chaining. */
+    public PushMessage setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    /** Sets the message text and returns this message for chaining. */
+    public PushMessage setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    /** Sets the type and returns this message for chaining. */
+    public PushMessage setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getSubtype() {
         return subtype;
     }
 
-    public void setSubtype(String subtype) {
+    /** Sets the subtype and returns this message for chaining. */
+    public PushMessage setSubtype(String subtype) {
         this.subtype = subtype;
+        return this;
     }
 
     public String getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(String timestamp) {
+    /** Sets the timestamp and returns this message for chaining. */
+    public PushMessage setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
     /**
@@ -127,7 +156,9 @@
         return isClicked;
     }
 
-    public void setClicked(Boolean isClicked) {
+    /** Sets isClicked and returns this message for chaining. */
+    public PushMessage setClicked(Boolean isClicked) {
         this.isClicked = isClicked;
+        return this;
     }
 }
